When a pushed message arrives for the open conversation, the chat list always scrolls to the bottom. If the user has swiped up to read older history, they lose their place. The list should follow new messages only when already at the latest one; otherwise it should stay put and show a brief notice.

The MSGReceiver handles pushed messages. After filtering on the theme id, it records the message time in newTime, appends the message through mMessageChatListAdapter.addItem and always calls ctListView.smoothScrollToPosition with the new count. That is right when the user is already at the newest message. It is wrong when they have pulled older pages with swipe-to-refresh and are reading somewhere in the middle. One incoming message then drags the view to the bottom, and they have to scroll back by hand. Refreshing prepends older pages, so the more history someone loads, the farther that jump is.

The decision has to be taken before the item is added. Afterwards, getCount already includes the new row, and the last visible position can never reach it. I am adding a small private helper that checks whether the last adapter row is on screen: ctListView.getLastVisiblePosition() >= count - 1. It also counts an empty list as being at the bottom. The receiver captures this in a local before addItem. It scrolls as today when the check is true, and otherwise calls showShortToast with a short "new message" text. That method is already used in this class for the no-more-history notice. I considered checking scroll state from an OnScrollListener. That would add listener state for something the ListView can already answer directly.

Example: with 40 rows and the user at the bottom, the last visible position is 39 and 39 >= 39, so the list scrolls to the new 41st row as before. If the user has scrolled up so that the last visible position is 12, 12 >= 39 is false. The message is still appended and newTime still updates, so onPause keeps saving it, but the view stays at row 12 and a toast appears. With an empty list the count is 0, so the list scrolls as before. One edge case is a list that has not been laid out yet. getLastVisiblePosition can then return -1, and with existing rows the list would not scroll. That only affects a push that lands in the first moment after creation, and the toast still signals the message.

Nothing else changes. dealLoadNewData and dealLoadHistoryData keep their scrolling, and callers only start the activity with the MsgLasts extra. A test should pin down the three cases: pushing while at the bottom, while scrolled up, and into an empty list.

@@ -342,6 +342,14 @@
 		}
 	}
 	
+	/**
+	 * True when the list is empty or its last row is on screen.
+	 */
+	private boolean isListAtBottom(){
+		int count = mMessageChatListAdapter.getCount();
+		return count == 0 || ctListView.getLastVisiblePosition() >= count - 1;
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -365,8 +373,16 @@
 					newTime = mc.getCreated_time();
 					MessageInfo mi = new MessageInfo();
 					mi.setMsgContent(mc);
+					// Decide before adding: afterwards the new row can never already be visible.
+					boolean followNew = isListAtBottom();
 					mMessageChatListAdapter.addItem(mi);
-					ctListView.smoothScrollToPosition(mMessageChatListAdapter.getCount());
+					// Only follow the new message when the user is already at the latest one,
+					// so reading older history is not interrupted.
+					if(followNew){
+						ctListView.smoothScrollToPosition(mMessageChatListAdapter.getCount());
+					}else{
+						showShortToast("收到新消息");
+					}
 				}
 			}
 		}
